A node can carry both an IPv4 and an IPv6 address, but asking it for "the" address always gives the IPv4 one whenever that is set. Where a node with both addresses is reachable only over IPv6, callers have to ignore the general address query and choose by hand. Let the address family be preferred per node, still falling back to the other family when the preferred one is missing. Callers should also be able to ask which family the chosen address belongs to. Nodes for which nobody states a preference must keep giving the address they give today.

The choice between the two addresses lives in a single expression in getIpAddr: if ipv4Addr is null it returns ipv6Addr, otherwise it returns ipv4Addr. IPv6 is therefore only ever a fallback, and nothing on the node can alter that order. The collector fills both fields from the same detail record of a node, service_IP_address and service_IP_address_6, so a node holding two addresses at once is a normal case and not a curiosity.

For such a node the fixed order is a guess about the network. If the machine running this code reaches the node only over IPv6, getIpAddr hands out an address that does not work, although a usable one sits in the next field. The caller can call getIpv6Addr instead, but then it has to repeat the fallback for nodes that have only IPv4, and every caller that does so carries its own copy of a rule that belongs here.

I want the preference to be state on the node, a boolean that starts false, with a setter beside the address setters. The alternative is to give getIpAddr a parameter, but then each call site has to know the preference and pass it along, and existing calls could not benefit without being touched. Whoever populates the node is probably the one that knows how it is reached, so it makes sense to record the preference there once. I also rule out simply reversing the order, because that would change the result for every node with both addresses.

The second need is knowing which family came back. An IPv6 literal usually has to be bracketed when it is combined with a port, and today a caller can find out only by inspecting the string or comparing it with the two specific getters. If I answer that question in its own method, isIpAddrV6, and let getIpAddr select on its result, the selection rule exists once and the two answers cannot disagree for the same node state.

The rule itself is short. Without an IPv6 address the answer is false, whatever the preference. With one, it is true if IPv6 is preferred or if there is no IPv4 address. When neither address is set the answer is false, and getIpAddr then returns ipv4Addr, which is null, so the present null result for an address-less node is kept. The method comment should say that false also covers this empty case, since a caller could otherwise read false as "there is an IPv4 address".

Take a node with ipv4Addr "v4-addr" and ipv6Addr "v6-addr". Today getIpAddr gives "v4-addr" and there is no way to get anything else from it. With the new selection it still gives "v4-addr" by default, and "v6-addr" once setIpv6Preferred(true) has been called. Now take a node with ipv4Addr "v4-addr" and a null ipv6Addr: the present expression gives "v4-addr", and so does the new one with the preference either way, because a preference must never turn a known address into null.

The preference is read at query time and not when an address is stored, so the order in which the setters run does not matter and the preference can be switched back. As now, only null counts as missing; an empty string still counts as an address. The collector passes its values through getValueOrNull, which probably turns blanks into null, so I leave that meaning alone. The opening comment of the class should mention the preference, and the comment inside getIpAddr must stop claiming that IPv4 always comes first.

A test should go through the four combinations of set and unset addresses, each with the preference off and on, and check getIpAddr and isIpAddrV6 together. The cases with the preference off pin down compatibility. Beyond those, one case should set the preference before the addresses and another should turn it off again, expecting the IPv4 address to return.

@@ -2,7 +2,8 @@
  * Holds one node's identity, config-node flag, status and optional addresses, with a nested status
  * enum that parses status text. Status, front panel ID and addresses can change after
  * construction, and the query methods work out online, flushing and operational state from the
- * current status.
+ * current status. When both an IPv4 and an IPv6 address are known, a per-node preference decides
+ * which one is handed out as the node's address; it is IPv4 unless changed.
  */
 package com.ibm.srm.dc.common.connect;
 
@@ -54,6 +55,8 @@
     private boolean isConfigNode = false;
 	private NodeStatus status;
 	private String frontpanelid, ipv4Addr, ipv6Addr;
+	// Only matters while both addresses are set; a single known address is always used.
+	private boolean ipv6Preferred = false;
 	/**
 	 * Front panel ID and both addresses start null and are set only through their setters.
 	 */
@@ -88,8 +91,24 @@
 	}
 
 	public String getIpAddr() {
-		// Prefers IPv4 and falls back to IPv6; returns null when neither has been set.
-		return this.ipv4Addr == null ? this.ipv6Addr : this.ipv4Addr;
+		// Takes the preferred family and falls back to the other one; returns null when neither
+		// has been set.
+		return this.isIpAddrV6() ? this.ipv6Addr : this.ipv4Addr;
+	}
+
+	/**
+	 * Tells whether getIpAddr() currently returns the IPv6 address. False means that it returns
+	 * the IPv4 address, or null when the node has no address at all.
+	 */
+	public boolean isIpAddrV6() {
+		if( this.ipv6Addr == null ) {
+			return false;
+		}
+		return this.ipv6Preferred || this.ipv4Addr == null;
+	}
+
+	public boolean isIpv6Preferred() {
+		return this.ipv6Preferred;
 	}
 
 	public String getIpv4Addr() {
@@ -130,4 +149,13 @@
 		this.ipv6Addr = newAddr;
 	}
 
+	/**
+	 * Chooses the address family that getIpAddr() returns when both addresses are set. It can be
+	 * called before or after the addresses are set, and does not affect getIpv4Addr() or
+	 * getIpv6Addr().
+	 */
+	public void setIpv6Preferred( boolean preferred) {
+		this.ipv6Preferred = preferred;
+	}
+
 }
